A worker thread gives up after waiting 30 seconds on an empty queue, and nothing can alter that. A scheduler with tasks every minute or so keeps losing its thread, while one that wants threads gone quickly has to hold them. Let the owner set the idle time per thread, in milliseconds, at any moment, including while the thread is already waiting. Zero should mean retire as soon as the queue is found empty, and negative values should be rejected. Thirty seconds stays the default, and an explicit wake-up must still end the wait, but a stray one no longer should.

When the thread finds nothing to poll, it takes its lock, looks at the queue once more and calls wait with the literal 30000. Whatever ends that wait, the code goes on to the last emptiness check under scheduler.monitor, where an empty queue leads to shutdown. The idle period is therefore a number buried in the loop. An owner that knows its own rhythm of work has no way to say that 30 seconds is too short or too long.

The cost runs both ways. If tasks arrive every 45 seconds, the thread retires 30 seconds after each one, and the next task probably needs a new thread, although the old one would have been wanted 15 seconds later. If tasks come in one burst and then stop, the thread holds its permit for the full 30 seconds for no benefit. Neither case is a fault in the loop; the loop simply has no input for it.

I want the setting on the thread and changeable during its life, not only at construction. A constructor argument would be smaller, but it fixes the choice before the owner knows how busy the queue will be, and the thread that matters is often the one already sitting idle. So the method is setIdleTimeoutMillis, guarded by the same lock the wait uses. The existing constructor keeps its signature, and a thread nobody configures starts with DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000.

Changing the value during a wait is the part that needs care. The waiting thread has already passed its old timeout to wait, so storing a new number does nothing until something wakes it. The setter must therefore notify. With the present single wait, though, any notification ends the idle period and sends the thread on to the emptiness check. Raising the timeout on an idle thread would then retire it immediately, which is the opposite of what was asked.

The thread has to know why it woke. I add a boolean, woken, that wakeUp sets before notifying and the setter leaves alone. The wait becomes a loop in awaitTask: it clears woken, notes the time, and keeps waiting while woken is false, the queue is empty and some of the timeout remains. After a change of timeout the thread comes round, works out what is left under the new value and waits for that long.

I considered flagging the timeout change instead and looping only when that flag is set. That breaks when a wakeUp and a change land together before the waiting thread gets the lock back: it would see the change, go back to waiting and lose the wake-up. Recording the wake-up avoids this, because the setter never clears the flag, so the order of the two calls does not matter. Checking the queue on each pass gives a second protection, since a queued task ends the loop whatever caused the notification.

Clearing woken at the start of awaitTask, and not at the end, keeps today's treatment of early wake-ups. At present a wakeUp that arrives while no thread is waiting has no lasting effect; only the second look at the queue catches a task that came with it. If the flag survived from a time when the thread was busy, the next idle period would end at once and a thread with a long timeout would retire for no reason. The caller holds the lock throughout, so no wakeUp can slip between the clearing and the wait.

Some figures show the difference. Say a thread has been idle for 12 seconds. Today it has about 18 seconds left and that cannot be altered. With the new method, setting 60000 at that moment leaves 60000 minus 12000, so it waits about 48 seconds more. Setting 5000 gives minus 7000, the loop returns, and the thread goes straight to the final check. With the default untouched, the first pass computes the full 30000, the same figure the present line uses.

The edges follow from the subtraction. Zero leaves nothing on the first pass, so the thread never calls wait; that matters because wait(0) means wait without limit, and passing zero through would do the reverse of what the owner meant. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state. Long.MAX_VALUE works as a practical way to say never retire on time alone. Elapsed time comes from System.nanoTime, so moving the wall clock cannot stretch or cut the period.

Interrupts should behave as they do now. The present code logs one and falls through to the emptiness check, so awaitTask logs it and returns instead of waiting again. One behaviour does change: a spurious wake-up, which Object.wait permits, now resumes the wait where before it could retire the thread early. The same holds for code that notifies the public lock directly with an empty queue. The scheduler probably goes through wakeUp, but that should be checked.

The setter takes only the lock, and the thread releases that lock before it enters scheduler.monitor, so an owner may call the method while holding the monitor without creating a lock cycle between the two. A small window remains: once the wait has ended, a longer timeout comes too late to stop the retirement. I accept that, because the final check looks at the queue and not at the timeout, and no queued task is put at risk.

Tests should pin down that a short timeout retires an idle thread, that raising the timeout during a wait keeps it alive past the old limit, and that lowering it below the elapsed time ends the wait promptly. They should also confirm that wakeUp on an empty queue still ends a long wait, that a task offered together with a timeout change gets run, that zero does not hang, and that minus one is refused. The class comment states the 30 seconds as fixed, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs tasks from a shared queue on a named thread that the TaskScheduler keeps in either its
  * worker or networkWorker field. The thread must hold a permit from scheduler.permits before
  * touching the queue, and it returns the permit once through shutdown, which also clears its
- * field. When the queue is still empty after a 30 second wait, the thread retires itself; wakeUp
- * cuts that wait short.
+ * field. When the queue is still empty after the idle timeout, the thread retires itself; wakeUp
+ * cuts that wait short. The timeout is 30 seconds unless setIdleTimeoutMillis changes it, which
+ * also takes effect on a wait that is already under way.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
     public final Object lock;
@@ -24,6 +26,15 @@
     public boolean finished = false;
     public final AbstractQueue queue;
     public final TaskScheduler scheduler;
+    /** The idle timeout of a thread on which setIdleTimeoutMillis was never called. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    /** Guarded by lock. */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Guarded by lock. Set by wakeUp, so that awaitTask can tell a call to it from a changed
+     * timeout or a spurious wake-up.
+     */
+    private boolean woken = false;
 
     public QueueWorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
         this.scheduler = taskScheduler;
@@ -35,6 +46,24 @@
 
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.woken = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long this thread waits on an empty queue before it retires. A wait already under
+     * way is measured against the new value from the moment it began, so a shorter timeout can
+     * end it at once. With zero the thread retires as soon as it finds the queue empty.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            // woken is left alone, so a waiting thread works out its remaining time again
+            // instead of ending the wait.
             this.lock.notifyAll();
         }
     }
@@ -81,15 +110,9 @@
                     priorityTask.run();
                 } else {
                     synchronized (this.lock) {
-                        // Checked again under the lock, so a task and wakeUp that arrive after the
-                        // poll are seen before the thread waits.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
+                        // awaitTask checks the queue again under the lock, so a task and wakeUp
+                        // that arrive after the poll are seen before the thread waits.
+                        awaitTask();
                     }
                     synchronized (this.scheduler.monitor) {
                         // The last emptiness check and shutdown run under scheduler.monitor, so
@@ -107,6 +130,30 @@
         }
     }
 
+    /**
+     * Waits until the queue has a task, wakeUp is called, the thread is interrupted or the idle
+     * timeout has passed. The caller must hold lock.
+     */
+    private void awaitTask() {
+        long idleStart = System.nanoTime();
+        // A wakeUp from before this wait does not count; its task, if any, is in the queue.
+        this.woken = false;
+        while (!this.woken && this.queue.peek() == null) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // Never passed on as zero, which would make wait last without limit.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+                return;
+            }
+        }
+    }
+
     public final void logInterrupted(InterruptedException interruptedException) {
         this.scheduler.logger().exceptionLog.log(interruptedException, StringHelpers.concatenate(getName(), " was interrupted"));
     }
